The best-scores screen fills its ten rows only once, inside the constructor, as one long loop. Nothing can refill the rows while the screen is open, so a changed career score stays stale until a new screen is built. The loop also only ever hides a row's third-column control and never shows it again. A score array shorter than ten entries makes the constructor throw. The rows should be refillable from the current career scores at any time. Each row's third column should follow whether that row has a score. A shorter array should show its missing rows as empty instead of failing.

Today the constructor loads the layout, sets up the header, and then runs a single loop with i from 1 to 10. Each pass reads CGUserCareer.m_arrLevelScore[i-1]. A positive value writes "i. score" into control ID_STATIC_COLUMN1+(i-1) and an empty string into ID_STATIC_COLUMN2+(i-1). Any other value writes "i. ---" and an encoded empty string, and calls setVisible(false) on ID_STATIC_COLUMN3+(i-1). Both branches repeat the same three-call block for columns 1 and 2, and each call does its own findByID lookup. The loop's own comment warns that the array needs at least ten entries.

This has three weaknesses, and they share one cause: the row logic lives inline in the constructor and is written for a single pass. First, no caller can ask the screen to fill its rows again. If the career scores change while the screen is showing, the only fix is to build a new BestScoresScreen. Second, the visibility handling goes one way only. Column 3 is hidden for an empty row, but the filled branch never touches it. A second pass over a row that has since gained a score would leave its third control hidden. Third, the loop bound is the literal 10, not the array's length, so a shorter m_arrLevelScore throws ArrayIndexOutOfBoundsException before the screen exists.

I want to move the filling into two methods. A public refreshScores walks every row, and a protected fillRow fills one row. The constructor keeps its order: load, header, rows, then the optional hiding of control 1. It calls refreshScores where the loop used to be. The existing test that opens a new BestScoresScreen() keeps working, because construction still fills every row with the same texts as before for a normal ten-entry array.

I also considered keeping the loop and only adding a length check inside it. That fixes the crash, but it still leaves nothing to call for a refill, and the one-way visibility remains. Another option is a refresh method that clears every row and then runs the old loop. That would need a reset step for column 3 anyway. It is simpler for each row to state its full visible state every time it is filled. So fillRow computes a single flag, bHasScore, which is true only when the index lies inside the array and the value there is greater than zero. The column-3 control then gets setVisible(bHasScore). Empty rows still hide it as before, and filled rows now set it visible explicitly. The existing comment says filled rows "keep column 3 visible", so the layout most likely loads those controls visible. If so, setting true on a fresh screen changes nothing on first display, though that default is worth checking in the layout file.

The 38.0f font size appears repeatedly in the loop, and the row count appears as the literal loop bound. I am turning them into ROW_COUNT and ROW_FONT_SIZE so the bound and the size are written once. ROW_COUNT stays at 10, because the layout only has controls 201..210, 251..260 and 51..60. The ID comment above the constants should say that the rows run to ROW_COUNT. The class header comment, which now only describes a one-time fill, should mention refilling and the treatment of short arrays.

Inside fillRow I look up each of the first two columns once into a local UIStaticText. The font size, the alignments 6 and 10, and the texts are unchanged. The "n. score" and "n. ---" formats stay, and so does the small asymmetry in column 2: filled rows get a plain "", while empty rows get encodeDynamicString(""). That difference may matter to the font encoder, and the task does not ask me to change it. The only change in ordering is that both strings are encoded before any control is touched. encodeDynamicString only returns a string here, so this should make no visible difference.

Take an example with a ten-entry array holding 1500 at index 0 and zeros elsewhere. Today, row 1 shows "1. 1500" in control 201, control 251 gets "", and control 51 is left as the layout made it. Rows 2 to 10 show "2. ---" through "10. ---", and controls 52 to 60 are hidden. With the new code the texts are identical, controls 52 to 60 are hidden, and control 51 is set visible. Now suppose index 2 becomes 800 and refreshScores is called on the open screen. Row 3 turns into "3. 800" and control 53 becomes visible again. Today there is no way to reach that state without a new screen, and a naive rerun of the old loop would still leave 53 hidden.

Second example: an array of length 8 holding positive values. The current loop fills rows 1 to 8, then throws at i=9 when it reads index 8, and no screen appears. The new code fills rows 1 to 8 the same way. For rows 9 and 10 the index check fails, so they show "9. ---" and "10. ---" and controls 59 and 60 are hidden.

Some edges: a zero or negative score still counts as empty, because the comparison stays strictly greater than zero. An empty array shows ten dashed rows. A null array would still throw a NullPointerException, as it does today. I am not adding a guard for that, since the career class is expected to own the array. The control 1 hiding stays in the constructor only. It has nothing to do with the scores, so repeating it on every refresh would add nothing.

A test should pin down several things. The first is the ten row texts for a normal array. Next is the column-3 visibility for both filled and empty rows. Then, that a screen built with an eight-entry array constructs without throwing and shows dashes in rows 9 and 10. Last, that changing one score and calling refreshScores updates that row's text and turns its control 5x back on. The existing open of a new BestScoresScreen() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills ten score rows from CGUserCareer.m_arrLevelScore. Each row spans controls whose IDs run on
- * from three base IDs. A positive score shows as "n. score", while an empty row shows "n. ---" and
- * hides its third-column control. Back closes the screen without attaching a parent.
+ * from three base IDs. A positive score shows as "n. score" and shows its third-column control,
+ * while an empty row shows "n. ---" and hides it. Rows past the end of the array count as empty.
+ * refreshScores fills all rows again from the current scores. Back closes the screen without
+ * attaching a parent.
  */
 package dormerix.project_gui;
 
@@ -18,12 +20,14 @@
 {
 	protected static final int ID_STATIC_TEXT = 200;
 	/**
-	 * Row n of each column uses its base ID plus n-1, so the three columns occupy 201..210,
-	 * 251..260 and 51..60.
+	 * Row n (1..ROW_COUNT) of each column uses its base ID plus n-1, so the three columns occupy
+	 * 201..210, 251..260 and 51..60.
 	 */
 	protected static final int ID_STATIC_COLUMN1 = 201;
 	protected static final int ID_STATIC_COLUMN2 = 251;
 	protected static final int ID_STATIC_COLUMN3 = 51;
+	protected static final int ROW_COUNT = 10;
+	protected static final float ROW_FONT_SIZE = 38.0f;
 	protected static final int ID_BUTTON_BACK = 103;
 		
 	public BestScoresScreen() 
@@ -36,38 +40,8 @@
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HIGHSCORE"));
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(3);
 		
-		// i counts 1 to 10 for display and reads m_arrLevelScore[0..9], so the array needs at
-		// least ten entries.
-		for (int i=1; i<=10; i++)
-		{
-			if (CGUserCareer.m_arrLevelScore[i-1]>0)
-			{
-				// For example, row 1 with score 1500 shows "1. 1500" in control 201.
-				String str1 = ApplicationData.defaultFont.encodeDynamicString(i + ". " + CGUserCareer.m_arrLevelScore[i-1]);
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setFontSize( 38.0f);
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setAlignment(6);
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setText(str1);
-				// Filled rows leave column 2 empty and keep column 3 visible.
-				str1 = "";
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setFontSize( 38.0f);
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setAlignment(10);
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setText(str1);
-			}
-			else
-			{
-				String str1 = ApplicationData.defaultFont.encodeDynamicString(i + ". ---");
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setFontSize( 38.0f);
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setAlignment(6);
-				((UIStaticText)findByID(ID_STATIC_COLUMN1+(i-1))).setText(str1);
-				str1 = ApplicationData.defaultFont.encodeDynamicString("");
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setFontSize( 38.0f);
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setAlignment(10);
-				((UIStaticText)findByID(ID_STATIC_COLUMN2+(i-1))).setText(str1);
-				// Only rows without a positive score hide their column-3 control, e.g. row 3 hides
-				// control 53.
-				findByID(ID_STATIC_COLUMN3+(i-1)).setVisible(false);				
-			}
-		}		
+		// Rows are filled by refreshScores so they can be filled again while the screen is open.
+		refreshScores();
 		// Control 1 is hidden only when the layout contains it.
 		if (findByID(1) != null)
 			findByID(1).setVisible(false);
@@ -98,4 +72,47 @@
 		}		
 		return bHandled;
 	}
+
+	// Rows
+
+	/**
+	 * Fills all ROW_COUNT rows from CGUserCareer.m_arrLevelScore. It can be called again while the
+	 * screen is open to show changed scores; rows past the end of the array show as empty.
+	 */
+	public void refreshScores()
+	{
+		for (int i=1; i<=ROW_COUNT; i++)
+			fillRow(i);
+	}
+
+	protected void fillRow(int row)
+	{
+		int index = row-1;
+		boolean bHasScore = index < CGUserCareer.m_arrLevelScore.length && CGUserCareer.m_arrLevelScore[index]>0;
+		String str1;
+		String str2;
+		if (bHasScore)
+		{
+			// For example, row 1 with score 1500 shows "1. 1500" in control 201.
+			str1 = ApplicationData.defaultFont.encodeDynamicString(row + ". " + CGUserCareer.m_arrLevelScore[index]);
+			// Filled rows leave column 2 empty.
+			str2 = "";
+		}
+		else
+		{
+			str1 = ApplicationData.defaultFont.encodeDynamicString(row + ". ---");
+			str2 = ApplicationData.defaultFont.encodeDynamicString("");
+		}
+		UIStaticText column1 = (UIStaticText)findByID(ID_STATIC_COLUMN1+index);
+		column1.setFontSize(ROW_FONT_SIZE);
+		column1.setAlignment(6);
+		column1.setText(str1);
+		UIStaticText column2 = (UIStaticText)findByID(ID_STATIC_COLUMN2+index);
+		column2.setFontSize(ROW_FONT_SIZE);
+		column2.setAlignment(10);
+		column2.setText(str2);
+		// Only rows with a positive score show their column-3 control; e.g. an empty row 3 hides
+		// control 53, and it shows again once row 3 gets a score and the rows are refreshed.
+		findByID(ID_STATIC_COLUMN3+index).setVisible(bHasScore);
+	}
 }
